The profile reply handler repeats the same "dash means blank" logic five times, for the name, gender, city, birth date and location fields. Each copy uses its own throwaway variable name and its own indentation, and calls `getString` twice for the same key. This makes the loop long and hard to read, and a later change to the placeholder rule could easily miss one copy. The placeholder rule should live in one place, and what each field shows must stay exactly as it is today. Country and contact handle "-" differently on purpose, and email has no check, so those three stay as they are.

In `register1`'s success handler, the loop over the `data` array fills the text views from each JSON object. For `Name`, `Gender`, `City`, `Birth` and `location` the code follows one pattern. It reads the string and trims it into a local (`nameer`, `gendereer`, `errcity`, `errbirth`, `landerror`). If that local equals "-", it sets the view's text to "". Otherwise it calls `getString` again with the same key and sets the untrimmed value. So the check uses the trimmed value but the display uses the raw one. A comment above the name block explains this, but it only applies there, even though all five copies behave the same way.

The duplication is pure noise. Each copy is six or seven lines, the variable names give no hint that they do the same job, and the indentation drifts between copies. Anyone who changes the placeholder rule, for example to also blank an empty string, would have to find and update five places. That is the weakness worth fixing here.

I want a small private method on the activity that takes a `TextView` and the raw string. It blanks the view when `value.trim().equals("-")` and otherwise sets the value unchanged. Each of the five call sites then becomes a single line, such as `setProfileText(name, movieObj.getString("Name"))`. The anonymous `AsyncHttpResponseHandler` can call a private method of the enclosing activity without trouble. The comment about trimmed check versus untrimmed display moves into the method's Javadoc, where it now describes all five fields. The comment about the lowercase "location" key stays above its call, because it is still true.

I considered folding Country and Contact into the same method with flags. Country compares without trimming, and its comment says " -" is shown as is. Contact does not blank the view at all: it keeps the existing text and sets an empty error. Adding a trim flag and an error mode would turn a one-line rule into a parameter soup just to reproduce two deliberate quirks. Those quirks are already documented in place. Email is set with no check at all. I leave those three exactly as they are, so their comments stay accurate.

On behaviour: the new method calls `getString` once per key instead of twice, and passes that one value to both the check and the display. `JSONObject.getString` returns the same string for the same key, so what the view shows does not change. A missing key still throws `JSONException` from the same `getString` call, at the same point in the loop, before any later field is written. The surrounding `catch (Throwable t) { return; }` still handles it. The order of writes (name, gender, email, contact, country, city, birth, location, verification) stays the same. This matters because an exception partway through leaves the earlier fields written. A `null` JSON value is coerced to a string by `getString`, so `value.trim()` cannot see a null.

Two examples. A `Name` of " - " trims to "-". Today the name view is set to "", and with the helper it is also set to "". A `City` of "Pune " trims to "Pune", which is not "-". Today the untrimmed "Pune " is shown, and with the helper `view.setText(value)` also shows "Pune ". A `Country` of " -" is untouched by the change and is still shown as " -".

A test should pin the three cases through the reply handler. A field whose trimmed value is "-" ends up with empty text. A field with surrounding spaces keeps them in the view. Country " -" is still displayed literally, and a "-" contact still leaves the old text with an empty error rather than blanking it. It would also be worth confirming that a reply missing `Gender` still leaves the name set and the later fields untouched.

Nothing outside the activity depends on this handler's internals. The `ProfileErrorListener` and `ProfileImageObserver` constructors and the test's array of the activity only need the class itself, so no public name changes.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Shows value in view, or blanks the view when the trimmed value is the "-" placeholder. The
+     * placeholder check uses the trimmed value, but the untrimmed value is what gets displayed.
+     */
+    private void setProfileText(TextView view, String value) {
+        if (value.trim().equals("-")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Requests the profile for userid and fills the text views from the reply on the UI thread.
      */
     void register1()
@@ -265,21 +277,8 @@
 
                             movieObj = products.getJSONObject(i);
 
-                            String nameer = movieObj.getString("Name").trim();
-                            // The placeholder check uses the trimmed value, but the untrimmed
-                            // value is what gets displayed.
-                            if(nameer.equals("-")){
-                                name.setText("");
-                            }else {
-                                name.setText(movieObj.getString("Name"));
-                            }
-
-                          String gendereer = movieObj.getString("Gender").trim();
-                            if(gendereer.equals("-")){
-                              gender.setText("");
-                            }else {
-                                gender.setText(movieObj.getString("Gender"));
-                            }
+                            setProfileText(name, movieObj.getString("Name"));
+                            setProfileText(gender, movieObj.getString("Gender"));
                             Emailid.setText(movieObj.getString("Email"));
 
 
@@ -299,28 +298,12 @@
                                 country.setText(movieObj.getString("Country"));
                             }
 
-                            String errcity=movieObj.getString("City").trim();
-                            if(errcity.equals("-")){
-                                city.setText("");
-                            }else{
-                                city.setText(movieObj.getString("City"));
-                            }
-
-                            String errbirth=movieObj.getString("Birth").trim();
-                            if(errbirth.equals("-")){
-                                dateofbirth.setText("");
-                            }else{
-                                dateofbirth.setText(movieObj.getString("Birth"));
-                            }
+                            setProfileText(city, movieObj.getString("City"));
+                            setProfileText(dateofbirth, movieObj.getString("Birth"));
 
 
                         // The key is lowercase "location", unlike the capitalised keys above.
-                        String landerror=movieObj.getString("location").trim();
-                            if(landerror.equals("-")){
-                               landmark.setText("");
-                            }else{
-                                landmark.setText(movieObj.getString("location"));
-                            }
+                            setProfileText(landmark, movieObj.getString("location"));
 
                             String doc=movieObj.getString("DocVerification");
                             // Only the exact string "false" changes the verification label; any
